The image in a library cell is sized as if the list always had two columns across the whole physical screen. In split screen, or with any other column count, the image height does not match the width it really gets, so the cell comes out too tall or too short. The height should follow the image's actual width in the list, including when that width changes later. Cells whose model lacks a usable image width or height should show the height from the layout, even when the cell is reused after one that had a size.

The sizing code at the top of bind works out a height from three assumptions. It takes the real size of the display, halves its width, and subtracts 12 dp. That is only the image's width when the list has exactly two columns, the app fills the screen, and the margins add up to 12 dp per cell. None of these facts is checked against the view, so the height is right only as long as all three hold.

The clearest failure is split screen. getRealSize reports the physical display, not the part of it that the app's window occupies. On a landscape display 2400 px wide at 3x density, with the app in a 1200 px window, the present lines compute 1200 minus 36, which is 1164. An image 600 wide and 800 high then gets a height of 1552. A two-column cell in that window is about 564 px wide, so the right height is about 752, and the cell is roughly twice as tall as it should be.

There is a second problem in the same block. The height is written only when imageHeight is positive, and the comment says that the view otherwise keeps its layout height. That is true only for a holder's first bind. A RecyclerView reuses holders, so a model without an image height inherits whatever height the previous model left in the layout params. After the example above, such a cell would stay 1552 px tall.

Two smaller gaps sit beside that one. The condition looks at imageHeight but then divides by imageWidth, so a model with a height and no width leads to a division by zero, which throws for integers and gives infinity for floating point. Also, if the display is null, the point stays at 0,0 and the width becomes minus 36 at 3x density. The height is then negative, and small negative values such as -1 and -2 mean match-parent and wrap-content in layout params, so this is not a harmless number.

The smallest repair would be to swap the display size for the window size and keep the rest. That fixes split screen, but it still fixes the column count at two and the margins at 12 dp. With three columns in a 1080 px window it would go on giving a 600 by 800 image a height of 672, although its cell may be only 336 px wide and need 448. I could also pass the column count into the holder, but then every place that constructs one has to know it, and the margins would still be a guess.

The view itself has the answer once it has been laid out, so I take the width from there. An OnLayoutChangeListener on zoomImage reports left and right after each layout, and their difference is the width the list really gave the image. The holder keeps that width together with the height-to-width ratio of the bound image, and the height follows from the two. No column count appears in that calculation, and a later change of width reaches the cell by the same route.

A new holder is bound before it has ever been laid out, so it still needs a first guess. I keep the two-column formula for that, but base it on displayMetrics.widthPixels, which for an activity context describes the app's window. In the split-screen case the guess is 600 minus 36, so 564, and the height is 752 from the start. If the layout then gives the image 560 px, the height settles at 747.

For a full-screen portrait window of 1080 px at 3x, the guess is the same as today's: 504 px wide and 672 high for the 600 by 800 image. The present lines stop there. With the new ones, an image that is actually laid out 510 px wide ends up 680 high, because the ratio is applied to the real width. In landscape the window metrics may leave out system bars that getRealSize includes, so the first guess can differ slightly there, and the layout corrects it.

The correction must not run directly inside the listener, because a layout requested during a layout pass can be lost. I therefore store the new width at once and post the height update. The cost is that a new cell may be drawn for a frame at the guessed height before it settles. I accept that, since the guess is close in the common two-column case, and a reused holder already knows its width and has the right height straight away.

The posted update reads the holder's current ratio when it runs, not a value captured when it was posted. If the holder has been bound to another model in the meantime, the update sizes the image for the new model. It also does not touch the lateinit ref, so a layout that somehow happens before bind cannot fail on it. In that case the ratio is 0 and the layout height is used.

The listener could feed itself if each height change caused a new width. It acts only when the width is positive and differs from the last one, so a height change alone ends after one more layout. A loop would need an image view whose width depends on its height, for example one with wrap-content width that adjusts its bounds. The image probably fills its cell, but the layout file still has to be checked for this.

For models without usable dimensions, I read the image view's height from its layout params once, when the holder is created and before any bind can change it. A ratio of 0 then means this stored height is applied, so a reused cell returns to it instead of keeping the last model's height. The ratio is 0 unless both imageHeight and imageWidth are positive, which also removes the division by zero. Computed heights are held to at least 1, so that neither a very flat image nor a very narrow window can produce 0 or a negative value.

I convert both dimensions to Float before dividing, and round the product. The present code truncates with toInt, so an occasional height may differ by one pixel for the same width. Truncating a float product would be worse, because a result that should be exactly whole can fall just below it. When the height does change, I call requestLayout explicitly, so the new value does not depend on some other view in the cell asking for a layout. ResultAdapter constructs this holder and casts to it, and neither the constructor nor the signature of bind changes, so it needs no change.

A test should pin down the behaviour through bind and layout. Binding a 600 by 800 image and laying the image view out 336 px wide should give a height of 448 after the posted work runs, and laying it out again at 560 should give 747. Binding a model with an imageHeight of 0 to the same holder should restore the height from the layout file, and so should a model with a positive height and an imageWidth of 0. A last case should rebind between the layout and the posted update, and expect the height for the second model.

@@ -3,21 +3,19 @@
  * links the like button, loads the thumbnail, and registers the holder with the option buttons.
  * The holder's onClick then opens a library details fragment or a template fragment. setRefModel
  * must run before bind or onClick, since both read the lateinit ref.
+ *
+ * The image's height follows the width that the list really gives the image, so the holder does
+ * not need to know the number of columns. Before the first layout that width is only estimated.
  */
 package app.ui.adapters
 
 import com.bumptech.glide.Glide
 import android.app.Activity
-import android.content.Context
 import android.graphics.Color
-import android.graphics.Point
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.view.Display
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +38,7 @@
 import com.zenvato.alaWad3k.kot.ui.view.other.ZoomImageView
 import template.details.TemplateDetailsFragment
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class LibraryViewHolder(
     view: View, private val listener: LibraryEventListener?,
@@ -54,6 +53,15 @@
     var query = ""
     var allOptions: List<*> = emptyList<Any>()
     var addCount = 5
+
+    // Height of the image view in the layout file, used when the model gives no usable size.
+    private val layoutImageHeight: Int
+
+    // Height divided by width of the bound image, or 0 when the model does not give both.
+    private var heightPerWidth = 0f
+
+    // Width the image view got in its latest layout, or 0 before the first one.
+    private var laidOutImageWidth = 0
 
     /**
      * Choice 1 hands ref to the listener or adds a LibraryDetailsFragment. Choice 0 starts a
@@ -107,29 +115,10 @@
     }
 
     fun bind() {
-        // Height is set only when imageHeight is positive; otherwise the view keeps its layout
-        // height.
-        if (getRefModel().imageHeight > 0) {
-            val image: ZoomImageView = binding.zoomImage
-            val context: Context? = image.context
-            val point = Point()
-            if (context != null) {
-                // API 30 and later take the display from the context, older versions from the
-                // WindowManager. If the context or display is null, the point stays at 0,0.
-                val display: Display? = if (Build.VERSION.SDK_INT >= 30) {
-                    context.display
-                } else {
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                }
-                display?.getRealSize(point)
-            }
-            // Half the real screen width minus 12 dp, with the height keeping the image's aspect
-            // ratio. For example, 1080 px at 3x gives 540 minus 36 = 504, and an image 600 wide
-            // and 800 high gets height 672.
-            val width = point.x / 2 - image.context.dpToPx(12)
-            val height = getRefModel().imageHeight * width / getRefModel().imageWidth
-            image.layoutParams.height = height.toInt()
-        }
+        // The height is set on every bind, because a recycled view still has the height of the
+        // model it showed before.
+        heightPerWidth = heightPerWidthOf(getRefModel())
+        applyImageHeight()
         val title: TextView = binding.titleView
         CensorSetup.prepare()
         val sentence = WordFilter.censor(getRefModel().name)
@@ -169,6 +158,62 @@
         binding.optionButtons.onPositionSelected = this
     }
 
+    /**
+     * Height divided by width of the image that model describes. The result is 0 when either of
+     * the two is missing, since no height can be worked out then.
+     */
+    private fun heightPerWidthOf(model: RefModel): Float {
+        if (model.imageHeight > 0 && model.imageWidth > 0) {
+            return model.imageHeight.toFloat() / model.imageWidth.toFloat()
+        }
+        return 0f
+    }
+
+    /**
+     * The width to size the image for. This is the width from the latest layout if there was one.
+     * Otherwise it is an estimate for two columns: half the window width minus 12 dp. For example,
+     * 1080 px at 3x gives 540 minus 36 = 504.
+     */
+    private fun currentImageWidth(): Int {
+        if (laidOutImageWidth > 0) {
+            return laidOutImageWidth
+        }
+        val image: ZoomImageView = binding.zoomImage
+        val windowWidth = image.resources.displayMetrics.widthPixels
+        return (windowWidth / 2 - image.context.dpToPx(12)).toInt()
+    }
+
+    /**
+     * Gives the image view the height that keeps the bound image's aspect ratio, or its layout
+     * height when the ratio is unknown. At width 504 an image 600 wide and 800 high gets 672.
+     */
+    private fun applyImageHeight() {
+        val image: ZoomImageView = binding.zoomImage
+        val height = if (heightPerWidth > 0f) {
+            // 0 and negative heights have special meanings in layout params
+            (currentImageWidth() * heightPerWidth).roundToInt().coerceAtLeast(1)
+        } else {
+            layoutImageHeight
+        }
+        if (image.layoutParams.height != height) {
+            image.layoutParams.height = height
+            image.requestLayout()
+        }
+    }
+
+    /**
+     * Takes the width the image view has just been laid out with. Only a new width changes
+     * anything, so the layout that follows a height change does not start another one.
+     */
+    private fun onImageLaidOut(width: Int) {
+        if (width <= 0 || width == laidOutImageWidth) {
+            return
+        }
+        laidOutImageWidth = width
+        // A layout requested during a layout pass can be lost, so wait until the pass is over.
+        binding.zoomImage.post { applyImageHeight() }
+    }
+
     fun getRefModel(): RefModel {
         return ref
     }
@@ -179,7 +224,12 @@
 
     init {
         binding = DataBindingUtil.bind<AbstractImageDetailBinding>(view)!!
+        // Read before any bind can change it.
+        layoutImageHeight = binding.zoomImage.layoutParams.height
         binding.viewModel = this
         binding.executePendingBindings()
+        binding.zoomImage.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onImageLaidOut(right - left)
+        }
     }
 }
